A C1 cell always shows its title as plain text, so a screen that lists search results cannot show the user which part of a title matched the query. Let the host give a cell a keyword and a colour, and have every occurrence of that keyword in the title drawn in that colour, ignoring case and treating the keyword as literal text. The setting should last across updates, take effect at once on a cell already showing a title, and be cleared by a null or empty keyword. Cells with no keyword must look as they do today.

Today update hands cellEntity.mTitle straight to titleView.setText. Whatever the entity holds is what appears, in the one colour the text view has. The cell has no state that could influence how the title is drawn, so a host that knows the search term has no proper way to pass it on.

A host could work around this in two ways, and both are poor. It could put styled text into the entity, which mixes presentation into template data, and probably cannot work at all if mTitle is a plain String, as its use suggests. Or, from a subclass, it could restyle the protected titleView after each update, but every screen would then repeat the matching code and would have to remember to run it after every rebind. The cell is the one place that sees each title as it arrives, so the option belongs here.

I want one public method, setTitleHighlight, taking the keyword and a colour value. The colour is an actual ARGB integer and not a resource id, which I state in its comment because both are ints and the compiler cannot tell them apart. Passing a null or empty keyword switches the feature off, so no second method is needed for clearing.

For matching I prefer a compiled Pattern to lower-casing both strings and calling indexOf. Lower-casing can change a string's length: a capital dotted I becomes two characters in many locales, and every offset after it would then be off by one against the title really displayed. A case-insensitive matcher reports positions in the title itself. The LITERAL flag matters just as much, because the keyword is probably typed by a user. Read as an expression, "c++" would match only the first letter of "C++ Primer", and a lone "(" would throw a PatternSyntaxException. Compiling in the setter also means a list that rebinds cells often does not rebuild the pattern on each update.

Take the title "USB Cable usb-c" with the keyword "usb". Under the present line the view gets the bare string and draws it in one colour. With the new code the matcher finds 0 to 3 and 10 to 13, and each range gets its own ForegroundColorSpan, so both the upper-case and the lower-case occurrence are coloured and the letters keep their case. With the same keyword and the title "Desk lamp" nothing is found, and highlightTitle returns the very object it was given.

That last property is what keeps existing cells safe. When no keyword has been set the pattern is null, highlightTitle returns the title untouched, and setText receives the same value it receives now, null included. I know that TemplateManager registers this class under Template_C1, so cells are probably created there from the class object. I therefore leave the constructor alone and make the option something a host sets afterwards, with the default being off.

A keyword can also change while a cell is on screen, for example as the user keeps typing. If the setter only stored the values, the old colouring would stay until the next update. So update remembers the unstyled title in titleText, and the setter draws it again from there. Starting from the remembered title and not from the text in the view means that earlier highlight spans never pile up, and clearing the keyword brings the plain title back. Before the first update titleText is null, so the setter only stores its values and does not touch titleView, which may not exist at that point. An update with a null title sets titleText to null as well, so a reused cell cannot bring back the title of its previous entity.

A few smaller cases need no special treatment. Matches do not overlap, so "aa" in "aaa" colours the first two letters only, which is fine for display. If a title ever arrives with styling of its own, copying it into a SpannableString keeps that styling. The keyword is used exactly as given, without trimming, since a host may want a phrase with inner or outer spaces. The rest of the method, from the price onward, has no part in this.

Tests should pin down the span ranges for the "usb" example, a keyword with expression characters such as "c++", and a title without a match. They should also set the keyword before the first update and after it, replace one keyword with another and check that only the new ranges are coloured, clear it and check that no spans remain, and confirm that a cell with no keyword passes its title through unchanged.

@@ -8,6 +8,10 @@
 package com.qualerel.lib.serv.ui.view.template;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import com.qualerel.lib.serv.utils.DimenUtils;
 import com.qualerel.lib.serv.utils.ui.ViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Deprecated
 public class CellViewC1 extends BaseCellView {
 
@@ -27,6 +34,13 @@
     protected TextView priceView;
     protected RelativeLayout tagContainerView;
     protected TextView propertyContainerView;
+
+    // Title of the last update without any highlight, kept so that a new keyword can be applied
+    // to a cell that is already showing a title.
+    private CharSequence titleText;
+    // Null while no keyword is set.
+    private Pattern titleHighlightPattern;
+    private int titleHighlightColor;
 
     public CellViewC1(Context context) {
         super(context);
@@ -57,6 +71,43 @@
         }
     }
 
+    /**
+     * Draws every occurrence of keyword in the title in the given color. The keyword is literal
+     * text and case is ignored. It stays in force for later updates; a null or empty keyword
+     * clears it.
+     *
+     * @param keyword text to look for in the title
+     * @param color   ARGB color value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        titleHighlightPattern = TextUtils.isEmpty(keyword) ? null : Pattern.compile(keyword,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        titleHighlightColor = color;
+
+        // Before the first update there is no title to draw again.
+        if (titleText != null) {
+            titleView.setText(highlightTitle(titleText));
+        }
+    }
+
+    // Returns the title itself when there is nothing to highlight.
+    private CharSequence highlightTitle(CharSequence title) {
+        if (titleHighlightPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        SpannableString highlighted = null;
+        Matcher matcher = titleHighlightPattern.matcher(title);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(titleHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
     @Override
     public void update(BaseTemplateEntity templateEntity) {
         // Another entity type makes this cast throw ClassCastException; a null entity passes the
@@ -67,7 +118,8 @@
             setImageView(imageView, cellEntity);
             setImageTagView(imageTagView, cellEntity);
 
-            titleView.setText(cellEntity.mTitle);
+            titleText = cellEntity.mTitle;
+            titleView.setText(highlightTitle(titleText));
 
             // Only a null mSymbol falls back to the inherited symbol field; an empty string is
             // kept as the entity's own symbol.
